The mid-roll request tests can only follow one filled break per test. Once a cue point has been reached, every later request in the same test returns without waiting, so a sequence such as filled, then empty, then filled cannot be checked, although a player goes through such sequences. A break that is reported both as reached and as finished also goes unnoticed, and a timeout looks like a wrong count. Each requested break should be judged by its own single result, with silence failing clearly, and sequences containing filled breaks should be covered. All existing checks must keep their strength.

The test class keeps two pieces of state about what AdManager reports: `reached`, which the cue-point listener overwrites, and `finished`, which the observer increments in `onAdsFinished`. The `request` function compares `finished` with its value before the call, but it only asks whether `reached` is null. Nothing in `request` sets `reached` back to null, so the two halves of the loop condition behave differently from one request to the next.

The consequence appears as soon as a filled break is not the last one in a test. Suppose a test requests "/vast/wrapper?correlator=__correlator__" and then "/vast/no-ad". After the first call `reached` holds a cue point. In the second call the condition `reached == null` is false at once, so the loop body never runs, the main looper is not idled and `request` returns immediately. Unless AdManager reports synchronously, `finished` is still 0 at that point, and `adsPlayed` is read before the empty response has been handled. A second filled request is worse: `assertNotNull(reached)` passes on the cue point left over from the first.

The two existing tests avoid this by their shape. One makes a single filled request, and the other makes two requests that both end unplayed. That leaves the transitions to and from a filled break uncovered, and those are what a player meets during a programme with several mid-rolls.

There are two smaller gaps in the same place. The wrapper test never looks at `finished`, so a break that delivers a cue point and also reports itself finished would pass. And when nothing is reported within 10 seconds, `request` returns normally. For the no-ad tag, `assertNull(reached)` then succeeds and the failure only comes from `assertEquals(1, finished)`, which reads as a wrong count and not as silence.

The smallest remedy would be to set `reached = null` at the start of `request`. That repairs the early return, but it still keeps two independent fields, so a break reported in both ways stays invisible unless every test remembers to check both. I prefer one list, `outcomes`, to which both callbacks append in the order they are called. An `Outcome` carries the reached cue point, or null when the break finished unplayed. A request then owns exactly the entries that appear after its own call.

With that list the wait becomes simple. `outcomeOf` takes the list size before calling `requestAd`, so even a synchronous report counts for this break, and it loops until the size differs or 10 seconds have passed. It then takes the entries from that index on and asserts that there is exactly one. For the sequence above, the first break adds one entry with a cue point. The second starts with a size of 1, really waits, and gets its own entry with a null `reached`. If the server's answer leads to no report at all, the assertion fails with 1 expected and 0 found, under a message saying that it counts the outcomes of one break.

I also want one more `idle()` on the main looper after the loop. The loop sleeps 20 ms after its last pass, and a second report posted in that window would otherwise be delivered during the following request and be counted as its result. The extra pass catches whatever is already due on the looper. It cannot catch something a background thread posts later still, but the total count at the end of the multi-break tests gives some further protection, because a stray entry between two requests makes the total too high.

I do not know from these lines which thread the callbacks arrive on. The loop idles the main looper, so they probably arrive on the test's own thread, but a plain mutable list would be fragile if one did not. A `CopyOnWriteArrayList` costs nothing at this size and makes reading during an append safe. I write it with its full package name, so it needs no import.

The tests themselves should say which ending they expect, so I split `request` into `requestFilled` and `requestUnplayed`. The first asserts that the outcome has a cue point and returns that reached cue point, which is what the wrapper test goes on to inspect. The second asserts that it has none and returns the cue point that was requested, which the no-ad test needs for `adsPlayed`. Both put the tag in the failure message. The `assertNotNull` and `assertNull` checks move there, so they still run for every request that had them.

No existing check may become weaker. The counts of 1 and 2 for `finished` turn into one unplayed outcome per request plus a total of 2 at the end, which also rules out any extra cue point. The value 1L for `adsPlayed` stays, and so does the figure of seven logged requests, made up of the no-ad request and the six of the wrapper chain. The wrapper test keeps its assertions on the media URL, the impressions and the correlator.

Two new cases pin down the sequences. The first requests a filled break, an empty one and another filled one. It checks that the empty tag really reached the server, that `adsPlayed` is 1 for it, that the last break yields the inline ad's media file, and that there are three outcomes in total. The second requests two filled breaks in a row and compares their impressions, so tracking URLs that pile up from one break to the next would be noticed. Under the present code the second request would return the moment it was made, so neither case can be written reliably.

One assumption still has to be checked when the new cases run: that AdManager accepts a further request after a cue point has been reached but never played. I expect so, since the adapter is asked per cue point, but if it holds back, that is behaviour worth knowing about. The comment at the top of the file also describes the two fields and how each kind of break ends, so it has to be rewritten to describe the list and the single outcome per break.

@@ -1,9 +1,11 @@
 /*
  * Requests a mid-roll through AdManager, with the client's AdPresenter as its adapter and a
  * content repository built as the application builds it, against a StubServer on its own port.
- * setUp registers a cue-point listener that stores the reached CuePoint and an observer that
- * counts finished breaks. request then waits on those two fields, and recorded reads the server's
- * logs. A filled break ends with reached set; an unplayed one ends with finished raised by one.
+ * setUp registers a cue-point listener and an observer that append to one list of outcomes, in the
+ * order AdManager reports them. Each request waits for the outcome added after its own call and
+ * fails unless there is exactly one, so a test can request several breaks in a row. A filled break
+ * ends with an outcome that holds the reached CuePoint; an unplayed one ends with an outcome that
+ * holds none. recorded reads the server's logs.
  */
 package tv.floatleft.flicore.ui.video
 
@@ -42,8 +44,10 @@
 class AdBreakRequestTest {
 
     private lateinit var server: StubServer
-    private var reached: CuePoint? = null
-    private var finished = 0
+    /** How a break ended: with the cue point reached, or with null when it finished unplayed. */
+    private class Outcome(val reached: CuePoint?)
+
+    private val outcomes = java.util.concurrent.CopyOnWriteArrayList<Outcome>()
 
     @Before
     fun setUp() {
@@ -61,40 +65,53 @@
         AdManager.adAdapter = AdPresenter(app)
         AdManager.addCuePointListener(object : AdManager.AdCuePointListener {
             override fun onAdStarted() {}
-            override fun onCuePointReached(cuePoint: CuePoint) { reached = cuePoint }
+            override fun onCuePointReached(cuePoint: CuePoint) { outcomes.add(Outcome(cuePoint)) }
         })
         AdManager.addObserver(object : AdManager.AdObserver {
             override fun onAdError(errorMsg: String) {}
             override fun onAdCompleted(adTitle: String) {}
-            override fun onAdsFinished() { finished++ }
+            override fun onAdsFinished() { outcomes.add(Outcome(null)) }
         })
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun request(tag: String): CuePoint {
+    /** Requests a break that must be filled, and returns the cue point that was reached. */
+    private fun requestFilled(tag: String): CuePoint {
+        val outcome = outcomeOf(CuePoint(vastUrl = server.baseUrl() + tag))
+        assertNotNull("$tag ended unplayed", outcome.reached)
+        return outcome.reached!!
+    }
+
+    /** Requests a break that must end unplayed, and returns the cue point that was requested. */
+    private fun requestUnplayed(tag: String): CuePoint {
         val cuePoint = CuePoint(vastUrl = server.baseUrl() + tag)
-        val before = finished
+        assertNull("$tag reached a cue point", outcomeOf(cuePoint).reached)
+        return cuePoint
+    }
+
+    private fun outcomeOf(cuePoint: CuePoint): Outcome {
+        val before = outcomes.size
         AdManager.requestAd(AdType.Midroll, cuePoint)
         val end = System.currentTimeMillis() + 10_000
-        // The loop stops on the first of three things: a cue point reached, finished rising above
-        // its value before the call, or 10 seconds. A timeout is not an error here; the assertions
-        // that follow decide.
-        while (reached == null && finished == before && System.currentTimeMillis() < end) {
+        // The loop stops on the first outcome since the call, or after 10 seconds.
+        while (outcomes.size == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return cuePoint
+        // One more pass, so that a second outcome of this break is not taken for the next one's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val own = outcomes.drop(before)
+        assertEquals("outcomes of one break", 1, own.size)
+        return own.single()
     }
 
     private fun recorded(path: String) = URL(server.baseUrl() + path).readText()
 
     @Test
     fun aWrapperIsFollowedToTheInlineAdWithBothSetsOfTrackingUrls() {
-        request("/vast/wrapper?correlator=__correlator__")
-        assertNotNull(reached)
-        val cuePoint = reached!!
+        val cuePoint = requestFilled("/vast/wrapper?correlator=__correlator__")
         // buildContent turns the reached cue point into content whose URL is the inline ad's media
         // file.
         assertEquals(server.baseUrl() + "/vast/media/ad.mp4?duration=4", cuePoint.buildContent().videoInfo.url)
@@ -107,16 +124,34 @@
 
     @Test
     fun noAdOrTooManyWrappersEndTheBreakUnplayed() {
-        val empty = request("/vast/no-ad")
-        assertNull(reached)
-        assertEquals(1, finished)
+        val empty = requestUnplayed("/vast/no-ad")
         assertEquals(1L, empty.adsPlayed)
         // Six requests (the tag and five wrapper hops) reach the limit; the seventh is not made.
-        request("/vast/wrapper?hops=9")
-        assertNull(reached)
-        assertEquals(2, finished)
+        requestUnplayed("/vast/wrapper?hops=9")
+        assertEquals(2, outcomes.size)
         // The request log also holds the earlier no-ad request, so 7 is that one plus the six
         // requests of the wrapper chain.
         assertEquals(7, Regex("/vast/").findAll(recorded("/vast/requests")).count())
     }
+
+    @Test
+    fun filledAndUnplayedBreaksInTurnEachEndOnTheirOwn() {
+        requestFilled("/vast/wrapper?correlator=__correlator__")
+        val empty = requestUnplayed("/vast/no-ad")
+        assertEquals(1L, empty.adsPlayed)
+        assertTrue(recorded("/vast/requests").contains("/vast/no-ad"))
+        // The unplayed break does not keep the next one from being filled.
+        val last = requestFilled("/vast/wrapper?correlator=__correlator__")
+        assertEquals(server.baseUrl() + "/vast/media/ad.mp4?duration=4", last.buildContent().videoInfo.url)
+        assertEquals(3, outcomes.size)
+    }
+
+    @Test
+    fun twoFilledBreaksInARowDoNotShareTrackingUrls() {
+        val first = requestFilled("/vast/wrapper?correlator=__correlator__")
+        val second = requestFilled("/vast/wrapper?correlator=__correlator__")
+        // The same tag gives the same impressions; none pile up from the break before.
+        assertEquals(first.adBreak!!.impressions, second.adBreak!!.impressions)
+        assertEquals(2, outcomes.size)
+    }
 }
